The round badge beside each parent's name is unreliable. Its colour is drawn at random on every bind, so all badges change colour whenever a row is tapped, and the colour says nothing about the parent. A missing name puts the word "null" in the badge, a name with a leading space leaves it blank, and nothing makes the letter readable on the chosen colour.

Each parent should keep one colour from the existing palette. The badge should show the name's first letter in upper case, or a question mark without a name, in black on pale colours and white on dark ones.

The badge is built from two separate pieces of the bind code. One sets tv_first_letter from name, and the other picks an entry of R.array.colors, parses it and uses it to fill an oval behind the letter. Both pieces have display faults, and they concern the same small element of the row, so I treat them as one change to how the badge looks.

The colour fault comes from where the random draw happens. A new Random is created during the bind, and nextInt(colors.size) chooses the entry there and then, with nothing remembered from the previous bind. The comment beside it already admits the result: the badge colour changes whenever the row rebinds, including after any row tap, because a tap rebinds all rows. A user who taps one parent to open the options therefore sees the whole column of badges change colour, which looks as if something happened to the other parents too.

The letter fault sits in name?.take(1).toString(). When name is null, the safe call gives null, and toString on that gives the four-character text "null", which is then squeezed into a badge meant for one letter. When the name starts with a space, take(1) returns that space and the badge looks empty. When the name is typed in lower case, the badge shows a lower-case letter, so the column looks uneven.

There is also a legibility gap. The fill varies from row to row, but the bind code never sets a text colour on tv_first_letter, so the letter probably has one fixed colour from the layout. One fixed colour cannot suit both a pale and a dark fill. How many entries of the palette are really affected still has to be checked against the array, but the adapter should not depend on every entry happening to match.

For the colour I want a value that belongs to the parent and not to the bind. The id is the natural choice, because it is what the callbacks already use to identify a row, as text through id.toString(). Hashing that text and taking the remainder by colors.size gives the same palette entry on every bind, on every recycled holder and on every visit to the screen, as long as the palette itself does not change. No state has to be stored for it.

I consider two other ways. Drawing a random colour once and remembering it per position would stop the flicker within one adapter, but EditAddParentActivity creates its adapter with ParentsAdapter(this, data, this), so a new adapter would draw new colours again. Using listPosition modulo the palette size would guarantee that neighbours differ in a palette of two or more distinct colours, but a parent would change colour as soon as another one is inserted above it. The id avoids both problems, at the cost that two neighbours can share a colour, which the random draw allows today as well.

A concrete case shows the difference. Suppose the palette has ten entries and a parent has the id 4. Today each bind may pick any index from 0 to 9, so two taps can easily show three different colours. Under the new rule the text "4" has the hash code 52, and 52 modulo 10 is 2, so the third entry is used on every bind. The parent with the id 5 hashes to 53 and always gets index 3, so consecutive single-digit ids land on different entries.

The hash needs one precaution. String.hashCode can be negative for longer ids, and the remainder of a negative Int is negative or zero in Kotlin, which would index outside the array. I clear the sign bit with Int.MAX_VALUE before taking the remainder. Taking the absolute value instead would be slightly wrong, because the absolute value of Int.MIN_VALUE is still negative.

For the letter I trim the name first and then take its first code point in upper case. With name set to "anna" the badge changes from "a" to "A", and with " anna" it changes from a space to "A". With a null, empty or blank name it shows "?", where today those three cases give "null", nothing and a blank. The question mark keeps the oval from looking broken and needs no translation. The full name in tv_parents_name still shows exactly what the model holds, since only the badge is at fault.

I read a code point and not a Char because take(1) cuts a surrogate pair in half, so a name that begins with an emoji would show a broken glyph. Character.toUpperCase works on a code point directly and does not depend on the device locale, so "i" becomes a plain "I" everywhere. It also always returns a single code point, so a letter whose full upper-case form is longer, such as the German sharp s, stays one character and still fits the badge.

For the text colour I use the common weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. The result runs from 0 to 255, and from 128 upwards the letter is black, otherwise white. A yellow such as #FFEB3B comes out at 220 and gets a black letter, while a navy such as #1A237E comes out at 42 and gets a white one. A full contrast-ratio calculation would need gamma correction for each channel, which is more than a yes-or-no choice for one letter requires. Alpha is ignored, so a translucent entry is judged by its plain colour.

The text colour has to be set on every bind, not only for pale fills. Holders are recycled, so a row that takes over a holder with a black letter would otherwise keep it on a dark oval. Setting one of the two colours each time removes that dependence on the previous row.

Some behaviour stays deliberately close to today's. An entry that Color.parseColor cannot read still throws IllegalArgumentException, and only when that entry is chosen. An empty palette still fails too, although with an ArithmeticException from the remainder where nextInt throws IllegalArgumentException now. The oval itself is built and assigned as before. The Log.e call after the letter does not affect what the user sees, so I leave it. The comments that describe a random colour and the text "null" become false and have to be rewritten, and the Random import goes away.

Tests should pin the visible rules. Binding the same parent twice must give the same fill, also when the second bind uses another holder or another position. Names of null, an empty string, " anna" and "anna" must give "?", "?", "A" and "A". A pale and a dark palette entry must give a black and a white letter, including when one holder is bound first to the pale row and then to the dark one. An id whose text has a negative hash code is worth a case of its own, because it is the one input that would crash without the masking.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ShowParentResponse.Data into row_tutor rows, each with a name, a first-letter
- * badge on a randomly coloured oval, and a hidden options card of four yes/no checkbox pairs. At
+ * badge on an oval coloured by its id, and a hidden options card of four yes/no checkbox pairs. At
  * most one row is expanded at a time, tracked by selected. A row tap toggles that selection,
  * copies the row's checkboxes into the companion holders, rebinds every row and reports
  * onItemClick. Ticks made in the expanded row reach OnCheckClick as "yes", "no" or "" per
@@ -28,8 +28,6 @@
 import com.dradalor.utils.visible
 import kotlinx.android.synthetic.main.row_tutor.view.*
 
-import java.util.Random
-
 /**
  * mModel is read by index on each bind and is never changed here; onCheckClick receives every row
  * tap and every tick.
@@ -42,9 +40,18 @@
 
     /**
      * Static holders for the checkboxes of the last clicked row, so they can be reached without an
-     * adapter instance. EditAddParentActivity clears them when it is destroyed.
+     * adapter instance. EditAddParentActivity clears them when it is destroyed. The two badge
+     * constants above them are private to the adapter and never change.
      */
     companion object{
+        /** Badge text for a parent whose name is null, empty or blank. */
+        private const val NO_NAME_LETTER = "?"
+        /**
+         * Perceived brightness, on a scale from 0 to 255, from which a badge colour counts as pale
+         * and takes a black letter instead of a white one.
+         */
+        private const val PALE_BRIGHTNESS = 128
+
         var chkToDoYes: CheckBox?=null
         var chkToDoNo: CheckBox?=null
         var chkCalYes: CheckBox?=null
@@ -85,6 +92,45 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** The list position this holder was last bound to, or -1 before its first bind. */
         var boundPosition = -1
+    }
+
+    /**
+     * The text of a row's badge: the first character of the trimmed name in upper case, or
+     * NO_NAME_LETTER when there is no name to take it from.
+     * Example: " anna" gives "A", and null gives "?".
+     */
+    private fun badgeLetter(name: String?): String {
+        val text = name?.trim()
+        if (text.isNullOrEmpty()) {
+            return NO_NAME_LETTER
+        }
+        // A code point is read instead of a Char, so that a character stored as a surrogate pair,
+        // such as an emoji, is not cut in half.
+        val first = Character.toUpperCase(text.codePointAt(0))
+        return String(Character.toChars(first))
+    }
+
+    /**
+     * Picks the palette entry that belongs to an id. The same id always gives the same entry, but
+     * different ids may share one.
+     * Color.parseColor throws IllegalArgumentException for an entry it cannot parse, and an empty
+     * palette makes the remainder throw ArithmeticException.
+     */
+    private fun badgeColor(colors: Array<String>, id: String): Int {
+        // hashCode may be negative; clearing the sign bit keeps the index from 0 to size-1.
+        val index = (id.hashCode() and Int.MAX_VALUE) % colors.size
+        return Color.parseColor(colors[index])
+    }
+
+    /**
+     * Black for a pale badge and white for a dark one. The weights reflect that the eye sees green
+     * as brighter than red, and red as brighter than blue. Alpha is ignored.
+     */
+    private fun badgeLetterColor(badgeColor: Int): Int {
+        val brightness = (Color.red(badgeColor) * 299 +
+                Color.green(badgeColor) * 587 +
+                Color.blue(badgeColor) * 114) / 1000
+        return if (brightness >= PALE_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -124,8 +170,8 @@
                 }
 
                 itemView.tv_parents_name.text = name
-                // A null name shows the text "null"; an empty name shows nothing.
-                itemView.tv_first_letter.text = name?.take(1).toString()
+                // Only the badge replaces a missing name; the name view above shows it as it is.
+                itemView.tv_first_letter.text = badgeLetter(name)
                 // take(0) always gives an empty string, so this logs an empty message, or "null"
                 // when name is null.
                 Log.e("first", name?.take(0).toString())
@@ -268,14 +314,13 @@
                     itemView.cv_option.gone()
                 }
 
-                // A colour is drawn anew on every bind, so a row's badge colour changes whenever
-                // it rebinds, including after any row tap, since a tap rebinds all rows.
-                // Color.parseColor throws IllegalArgumentException for an entry it cannot parse.
+                // The badge colour depends only on the id and the palette, so a row keeps it
+                // through every rebind, including the rebind of all rows after a tap.
                 val colors = itemView.context.resources.getStringArray(R.array.colors)
-                // nextInt(colors.size) gives an index from 0 to size-1; an empty array would make
-                // it throw.
-                val rnd = Random()
-                val color = Color.parseColor(colors[rnd.nextInt(colors.size)])
+                val color = badgeColor(colors, id.toString())
+                // Set on every bind, because a recycled holder still has the letter colour that
+                // suited its previous row.
+                itemView.tv_first_letter.setTextColor(badgeLetterColor(color))
                 // The chosen colour fills an oval GradientDrawable, which becomes ll_tutor's
                 // background.
                 val shape = GradientDrawable()
